Every helper in RectUtils reads and writes two shared counters that have nothing to do with rectangles, and several helpers branch on them into a deliberate NullPointerException or a division by zero. This hides a few lines of plain geometry, and it makes each call appear to depend on earlier ones. We want the helpers to be stateless, so that each result depends only on the arguments and the code reads as the geometry it performs. Existing callers must keep compiling, including those of invokeIntersect, and must get the same rectangles as today.

The object holds two private integers, flowCounter and flowState, and every helper updates at least one of them. The existing comment already says that they carry no geometry, and the code agrees, because no edge of any returned Rect is computed from them. Their only visible role is in branches: intersectArgs, boundingRect and toRect test the parity of a value derived from a counter, and one side of each test throws. So the first question is whether any of those throws can happen today, because that decides whether removing the counters is a pure clean-up or a change of behaviour.

I can settle that by parity. The counter flowCounter starts at 0, and the init block sets flowState to 113, so one is even and the other is odd. The modulus 128 is even, so taking the remainder never changes parity. Every write to flowState adds an odd constant (53, 105, 55 or 99) to flowCounter, so an even flowCounter always gives an odd flowState. Nearly every write to flowCounter adds an odd constant (67, 119, 87, 63 or 49) to flowState, which gives an even number again. The one other write adds 61 to next, which at that point equals the odd flowState just stored, so it is even too.

With that invariant the tests have fixed outcomes. In intersectArgs, next is flowCounter + 53, which is always odd, so the branch for an even value never runs. In the loop of boundingRect, step is always odd, next is always even after 61 is added, and check is always even, so the two divisions by zero and the NullPointerException are dead. In toRect, next is flowState + 63, which is always even, so that throw is dead as well.

The argument also survives concurrent callers. The counters are updated without synchronisation, so two threads can overwrite each other's values, but each value ever stored in flowCounter is even and each value ever stored in flowState is odd. Whatever a thread happens to read therefore has the right parity. This matters because it means that no caller can be relying on one of those exceptions, and that I do not have to document any difference in what the helpers throw.

What remains is a cost in reading and in trust. Someone who opens boundingRect finds more lines about state, next and check than about minimum and maximum, and has to work through the invariant above before believing that a valid quad cannot crash. The helpers also look order-dependent, although they are not. For functions this small, that is reason enough to remove the counters entirely and not merely to explain them in better comments.

I considered keeping the counters and deleting only the unreachable branches. That would leave two fields which are written and never used for any decision, so the next reader would ask the same question again. Making the counters atomic or thread-local would be worse, since it adds machinery to protect values that have no meaning. Removing the fields, the init block and every line that touches them is the only version that leaves nothing to explain.

For the intersection I also want to turn the call chain around. Today intersect packs its two typed rects into an array, adds two constants and a truncated timestamp, and calls invokeIntersect, which passes the array to intersectArgs, which casts the elements back to Rect. None of the three integers is read. If intersect does the work directly, the array, the clock read and the cast of the result all disappear, and the private intersectArgs has no purpose left.

However, invokeIntersect is public and marked @JvmStatic, so other code may call it. I keep its name, its four parameters and its Any return type, and let it take the two rects out of args and delegate to intersect. An array that is too short still fails on the index, and an element of another type still fails on the cast, before any rect is changed. It still returns the first rect itself, so a caller that compares references sees no difference.

A concrete case shows the intersection unchanged. Take Rect(0, 0, 10, 10) and Rect(5, 5, 20, 20) as the first call after initialisation. Today next is 53, flowState becomes 53, the throwing branch is skipped, the first rect becomes Rect(5, 5, 10, 10), and flowCounter becomes 120. With the new lines the first rect becomes the same Rect(5, 5, 10, 10) and is returned, and nothing else happens. If the second rect were Rect(50, 50, 60, 60), Rect.intersect would report no overlap and leave the first rect at Rect(0, 0, 10, 10), both now and afterwards. That dropped boolean may surprise people, so the comment about it moves along with the call.

In boundingRect, the null handling becomes a single safe call on result, followed by the existing check that returns an empty Rect. The loop then runs over quad directly and folds each coordinate with minOf and maxOf, starting from the same sentinels. One small effect is that result.quad is read once and not twice, so the array that was checked for null is also the array that is iterated. I see that as an improvement, and for a result that nobody changes during the call it makes no difference.

For the points (10, 20), (30, 5) and (15, 40) on a fresh object, the present code sets flowCounter to 72 and then to 48. In the first pass it computes a step of 153, a next of 86 and a check of 62, all of which avoid the failing branches, while the four bounds become 10, 10, 20 and 20. After the remaining points it returns Rect(10, 5, 30, 40). The new loop reaches the same bounds after each point and returns the same Rect, without the intermediate numbers.

An empty quad array deserves care, because it is tempting to tidy it up at the same time. Today the loop does not run, and the sentinels come back as a Rect with Int.MAX_VALUE at left and top and Int.MIN_VALUE at right and bottom. That is an odd answer, but it is documented in the comment, and changing it would alter a result in the middle of a change that promises not to. I keep both the behaviour and the comment. BaseValidationPresenter passes its capture results to boundingRect in two places, and both calls keep compiling and get the rectangles that they get now.

The other three helpers need little. In scale, only the counter update goes, and the rounding stays. In rectAround and toRect, the local rect existed so that a counter could be updated before the return, so each can return its Rect directly with the same truncation. For example, RectF(1.9, -1.9, 5.5, 6.1) still gives Rect(1, -1, 5, 6). The comments that mention the counters, intersectArgs or the forwarded timestamp become false, so they have to change as well, including the description at the top of the file.

Tests should pin the geometry and the independence from call order. I would check the two intersection cases above through both intersect and invokeIntersect, asserting that the returned object is the first argument. For boundingRect I would cover the three-point quad, a null result, a null quad and the empty array. A further test can call all the helpers in several orders and expect identical rectangles each time. These tests probably need real android.graphics classes, on a device or through a simulated runtime, because plain stubs would not carry out Rect.intersect or RectF.round.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for android.graphics rectangles: scaling, truncating a RectF to a Rect, a fixed
  * box around a point, intersecting two rects, and the bounding box of a capture result's quad. The
- * public intersect packs its two rects into an array and passes it through invokeIntersect to
- * intersectArgs, which changes the first rect. Each method also updates the shared counters
- * flowCounter and flowState, which carry no geometry.
+ * public intersect changes its first rect in place, and invokeIntersect offers the same operation
+ * to callers that hold the two rects in an array. No method keeps state between calls, so each
+ * result depends only on the arguments.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -17,41 +17,13 @@
 object RectUtils {
 
     /**
-     * Every write to this counter and to flowState takes % 128, so both stay in 0..127.
-     */
-    private var flowCounter = 0
-    private var flowState = 1
-
-    init {
-        // flowCounter is still 0 here, so flowState becomes 113.
-        flowState = (flowCounter + 113) % 128
-    }
-
-    /**
-     * key, negatedKey and timestamp are accepted but never read; the result is what intersectArgs
-     * returns, the first rect of args.
+     * Intersects args[0] with args[1] in place and returns args[0]; key, negatedKey and timestamp
+     * are accepted but never read.
      */
     @JvmStatic
     fun invokeIntersect(args: Array<Any>, key: Int, negatedKey: Int, timestamp: Int): Any {
-        return intersectArgs(args)
-    }
-
-    // Intersects args[0] with args[1] in place and returns args[0].
-    private fun intersectArgs(args: Array<Any>): Any {
         // args must hold two Rects at indexes 0 and 1, or the index or the cast throws.
-        val rect = args[0] as Rect
-        val other = args[1] as Rect
-        val next = flowCounter + 53
-        flowState = next % 128
-        if (next % 2 == 0) {
-            rect.intersect(other)
-            throw NullPointerException()
-        }
-        // Rect.intersect changes rect only when the two overlap, and its boolean result is
-        // dropped, so a pair that does not overlap comes back with rect unchanged.
-        rect.intersect(other)
-        flowCounter = (flowState + 67) % 128
-        return rect
+        return intersect(args[0] as Rect, args[1] as Rect)
     }
 
     /**
@@ -68,69 +40,29 @@
             rect.right * factor,
             rect.bottom * factor
         ).round(result)
-        flowCounter = (flowState + 119) % 128
         return result
     }
 
     // Bounding box of the quad points of a capture result; an empty Rect when there is no quad.
     @JvmStatic
     fun boundingRect(result: IdCaptureKitAndroid.Result?): Rect {
-        var state = flowState
-        flowCounter = (state + 87) % 128
-        val quad: Array<Point>?
-        if (result != null) {
-            state += 63
-            flowCounter = state % 128
-            quad = result.quad
-        } else {
-            quad = null
-        }
+        val quad: Array<Point>? = result?.quad
         // A null result and a result whose quad is null both return an empty Rect here.
         if (quad == null) {
             return Rect()
         }
         // With an empty quad array the loop never runs, so the sentinels come back as
         // Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE).
-        val points = result!!.quad
-        val length = points.size
         // Each bound starts at the opposite extreme, so the first point sets all four.
         var maxX = Int.MIN_VALUE
         var minX = Int.MAX_VALUE
         var minY = Int.MAX_VALUE
         var maxY = Int.MIN_VALUE
-        for (index in 0 until length) {
-            val step = flowCounter + 105
-            var next = step % 128
-            flowState = next
-            val point = points[index]
-            if (step % 2 == 0) {
-                19 / 0
-            }
-            if (point.x < minX) {
-                next += 61
-                flowCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                minX = point.x
-            }
-            val x = point.x
-            if (x > maxX) {
-                flowState = (flowCounter + 55) % 128
-                maxX = x
-            }
-            val y = point.y
-            if (y < minY) {
-                val check = flowState + 49
-                flowCounter = check % 128
-                if (check % 2 != 0) {
-                    53 / 0
-                }
-                minY = y
-            }
-            if (y > maxY) {
-                maxY = y
-            }
+        for (point in quad) {
+            minX = minOf(minX, point.x)
+            maxX = maxOf(maxX, point.x)
+            minY = minOf(minY, point.y)
+            maxY = maxOf(maxY, point.y)
         }
         // Points (10, 20), (30, 5) and (15, 40) give Rect(10, 5, 30, 40).
         return Rect(minX, minY, maxX, maxY)
@@ -144,19 +76,19 @@
     fun rectAround(pointF: PointF): Rect {
         val x = pointF.x
         val y = pointF.y
-        val rect = Rect((x - 25.0f).toInt(), (y - 25.0f).toInt(),
+        return Rect((x - 25.0f).toInt(), (y - 25.0f).toInt(),
                 (x + 25.0f).toInt(), (y + 25.0f).toInt())
-        flowState = (flowCounter + 99) % 128
-        return rect
     }
 
     /**
-     * Returns rect itself, changed in place, not a copy; the two constants and the millisecond
-     * timestamp are passed on but never used.
+     * Returns rect itself, changed in place, not a copy; other is only read.
      */
     @JvmStatic
     fun intersect(rect: Rect, other: Rect): Rect {
-        return invokeIntersect(arrayOf<Any>(rect, other), 718314443, -718314443, System.currentTimeMillis().toInt()) as Rect
+        // Rect.intersect changes rect only when the two overlap, and its boolean result is
+        // dropped, so a pair that does not overlap comes back with rect unchanged.
+        rect.intersect(other)
+        return rect
     }
 
     /**
@@ -165,14 +97,8 @@
      */
     @JvmStatic
     fun toRect(rectF: RectF): Rect {
-        val rect = Rect(rectF.left.toInt(), rectF.top.toInt(),
+        return Rect(rectF.left.toInt(), rectF.top.toInt(),
                 rectF.right.toInt(), rectF.bottom.toInt())
-        val next = flowState + 63
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return rect
     }
 
 }
